The illegal-combine card only falls back to its default title and message when the server sends no value at all. If the dto carries an empty or whitespace-only title or longDescription, the card shows a blank heading or a blank paragraph above the Done button. Blank values should be treated like missing ones, so the card always shows readable text.

Today the title is taken from `userStringValueDto.title` when the dto exists, and the illegal_combine_title string is used only when that value is null. The message works the same way: `longDescription` starts out null, is overwritten from the dto when there is one, and is replaced by illegal_combine_message only when it is still null. Both checks are `== null` and nothing else. An empty string, or a string of spaces, passes straight through to `p4_2.c`. The title row then shows the tinted icon next to nothing, and the message slot becomes an empty block between the two 16 spacers. A backend that clears a field with "" instead of omitting it is a realistic case, and the result looks broken.

I want blank values to count as absent. The least intrusive way is to normalise each value right after it is read from the dto: if it is non-null and `trim().isEmpty()`, set it back to null. The existing ternaries, and the `composer.e(...)`/`composer.G()` groups around the `K0` lookups, then stay exactly as they are. The group structure does not move, and the default string is still resolved inside the same group. I could instead widen each ternary condition, but that mixes the check into the group bracket and repeats the expression. Normalising the local keeps the fallback decision in one place per field. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level.

The two fields stay independent, as the field comment promises. A dto with a real title and a blank longDescription shows the custom title over the default message. A blank title with a real description shows the default title over the custom message. A value with surrounding spaces but real content, such as "  Blocked  ", is not blank. It is still shown as given, untrimmed, so the displayed text does not change for any non-blank input. `trim()` only strips characters up to U+0020, so a string made only of non-breaking spaces is still shown as is. That is acceptable for now.

Two examples. With a dto whose title is "" and whose longDescription is "Cannot combine these loads", the present lines render an empty title and the custom message. The new lines render the illegal_combine_title string and the custom message. With title "Blocked" and longDescription "   ", the present lines render "Blocked" over whitespace. The new lines render "Blocked" over the illegal_combine_message string.

The header comment and the two inline comments describe the fallback as happening only on null, so they have to say that blank counts too. A test should pin down four cases: empty and whitespace-only titles fall back, empty and whitespace-only descriptions fall back, each field falls back independently, and a non-blank value with padding is displayed unchanged. The construction call from the screen is unaffected because the constructor and fields stay as they are.

@@ -3,7 +3,8 @@
  * ic_illegal_combine icon (24), an 8 spacer and the title, followed by a 16 spacer, the message,
  * another 16 spacer and a button labelled generic_done. Title and message come from the optional
  * UserStringValueDto. Each falls back to the illegal_combine_title or illegal_combine_message
- * string when the dto or that field is null. The button runs a CancelEventAction wrapping the
+ * string when the dto or that field is null, or when that field is empty or only whitespace.
+ * The button runs a CancelEventAction wrapping the
  * navigation callback, kept across runs and rebuilt only when that callback changes.
  */
 package app.choice;
@@ -134,9 +135,13 @@
             } else {
                 infoTitle = null;
             }
+            // A title that is empty or only whitespace is treated like a missing one.
+            if (infoTitle != null && infoTitle.trim().isEmpty()) {
+                infoTitle = null;
+            }
             composer.e(1350070133);
-            // Example: a null info or a null info.title gives the illegal_combine_title string,
-            // while a title of "Blocked" is shown as is.
+            // Example: a null info, or an info.title that is null, "" or "   ", gives the
+            // illegal_combine_title string, while a title of "Blocked" is shown as is.
             String title = infoTitle == null ? xd.b_2.K0(io.brinovia.driver.R.string.illegal_combine_title, composer) : infoTitle;
             composer.G();
             // The typography is looked up once here and reused for the message style further down.
@@ -151,10 +156,13 @@
             SpacingKt.spaceVertical16(composer, 0);
             r0.f_2 fillMaxWidth2 = u.w1_2.j(modifier);
             // longDescription keeps its initial null when info is null, so the message falls back
-            // to illegal_combine_message; a dto with a title but no longDescription shows the
-            // custom title over the default message.
+            // to illegal_combine_message; a dto with a title but no longDescription, or one that
+            // is empty or only whitespace, shows the custom title over the default message.
             if (userStringValueDto != null) {
                 longDescription = userStringValueDto.longDescription;
+            }
+            if (longDescription != null && longDescription.trim().isEmpty()) {
+                longDescription = null;
             }
             composer.e(233669575);
             String message = longDescription == null ? xd.b_2.K0(io.brinovia.driver.R.string.illegal_combine_message, composer) : longDescription;
